The history screen test would pass on wrong output. For each time tab it accepts any non-empty period lowest price, and it only requires each start date to be earlier than the previous one, so a three-month tab that covers two months goes unnoticed. Nothing checks that returning to a tab brings its period back, or that a failed retry tells the user again. The repository test never compares the lowest price with the points themselves. Tighten these checks so that a wrong price, period or missing error message fails, and keep every existing check.

The screen test for product 1001 visits every time tab, but it asks little of each one. After a selection it requires the period lowest price text to be non-empty and records `graph.innerStartDate.time`. The starts are then expected to number five and to move strictly further back. That catches a tab that does nothing, but not a tab that shows the wrong period or the wrong price.

The comment in the test already states the intent: 1, 3, 6 and 12 months back, then all of the history. The order of the starts is a much weaker statement than that. Suppose the second tab reaches back two months instead of three. The starts are then 1, 2, 6 and 12 months back plus the whole history, which is still five values in falling order, so the present test passes.

I want to check the distances between the month tabs, not their absolute dates. An absolute check needs to know which day the screen counts from, and that is probably the current day, but the test does not establish it. Differences between neighbouring starts cancel that unknown out. The expected steps are 2, 3 and 6 months, which I express as 61, 91 and 182 days. The price of this choice is that a shift shared by all four month tabs goes unnoticed, and I accept that.

Months vary in length, so exact day counts would make the test depend on the date it runs. Two consecutive months last between 59 and 62 days, three last between 89 and 92, and six last between 181 and 184. Rounding down to whole days can lose one more day when a clock change falls inside the step. A leeway of three days in each direction covers all of this and is still far too narrow for a wrong month count. In the example above, the first step is about 30 days, which lies outside 58 to 64, so the new test fails as it should.

The period lowest price can be checked exactly without new fixed values. The repository test pins both the lowest price and today's price to 7990.0. Each period should include today, so no period can have a lowest price above today's, and none can go below the lowest of the whole history. Every tab therefore has to show the same price as the today field. If a tab showed "9,988 kr", which would be the first point's price, the present non-empty check would accept it, while the new check rejects it and prints the offending text.

I compare with the text read from `today_price` and not with a second copy of the literal, so the price format stays pinned in one place. I use `contains` and not equality, because the period field may carry a label or a date around the amount, and this test has no opinion on that. The check still implies non-empty text, because the today text has just been compared with "7,990 kr", so nothing is loosened.

Going back to a tab is a separate behaviour. The present test only moves forward through the tabs, so a screen that can widen its period but never narrow it again would pass. A new test records all the starts, walks the tabs in reverse order and expects each start again. I compare in whole days, because the start may be derived from the current time at each selection, and two readings could then differ by some milliseconds. `daysBetween` truncates towards zero, so a small difference in either direction gives 0.

Three tests now need a loaded screen, so the wait for the today price moves into `openLoadedHistory`, and selecting a tab and reading the start moves into `selectTab`. The unknown product test keeps using `openHistory` directly, because it waits for the retry button instead of a price. The new helper must not be used there, since it waits for a price that an unknown product probably never gets.

The retry part has a similar gap. After the click, the present lines check that the button hides and then comes back, but they do not look at the toast again. Reading the latest toast text alone would not help, because the first failure's toast would satisfy it. I therefore note `ShadowToast.shownToastCount()` before the click and require a higher count afterwards, together with the same error text. I ask for a higher count and not for exactly one more, because the number of toasts per failure is not what this test is about. The check assumes that the toast appears in the same main-thread step as the button, which the first half of the test already relies on.

In the repository test, the lowest price is compared only with 7990.0, which is also today's price. That does not show that the value belongs to the returned points. I add a comparison with the minimum over `priceHistory`. If the points were read wrongly and their minimum were 8500.0, the present lowest-price assertion could still pass, whereas the new one fails.

All of this stays within the tests, and the only new import is `TimeUnit` for the day conversion. The header comment summarises what the tests check, so it has to mention the tab lengths, the return to an earlier tab and the repeated toast. If one of the sharper checks fails on the first run, I should treat that as a question about the screen before I widen any leeway.

@@ -2,9 +2,10 @@
  * Checks the product's price history twice: once through PriceHistoryRepo directly, and once
  * through the history screen opened from the product's /history deep link. The repository tests
  * compare point count, first, lowest and today's prices against fixed values and require rising
- * dates. The screen tests read the today price, select every time tab and check the graph's start
- * date, and for an unknown product expect a toast with a retry button that hides on click and
- * returns when the retry fails.
+ * dates. The screen tests read the today price, select every time tab and check its period lowest
+ * price and the graph's start date: how far back each month tab reaches, and that returning to a
+ * tab restores its start. For an unknown product they expect a toast with a retry button that
+ * hides on click and returns, with another toast, when the retry fails.
  */
 package se.weltania.pricespy.products
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +53,23 @@
         return Robolectric.buildActivity(ChartNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The history screen of a known product, once its prices are shown. */
+    private fun openLoadedHistory(productId: String): ChartNewActivity {
+        val activity = openHistory(productId)
+        val todayPrice = activity.findViewById<TextView>(R.id.today_price)
+        awaitMain { todayPrice.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Selects the time tab and returns the graph's inner start date after that, in milliseconds. */
+    private fun selectTab(activity: ChartNewActivity, position: Int): Long {
+        activity.findViewById<TabLayout>(R.id.time_tabs).getTabAt(position)!!.select()
+        return activity.findViewById<DateGraphView>(R.id.graph).innerStartDate.time
+    }
+
+    /** Whole days between two times in milliseconds. Less than a day in either direction is 0. */
+    private fun daysBetween(earlier: Long, later: Long): Long = TimeUnit.MILLISECONDS.toDays(later - earlier)
+
     /**
      * runBlocking lets the suspending repository call run inside a plain JUnit test.
      */
@@ -60,6 +79,8 @@
         assertEquals(12, history.priceHistory.size)
         assertEquals(9988.0, history.priceHistory.first().price, 0.0)
         assertEquals(7990.0, history.lowestPrice!!.price, 0.0)
+        // The lowest price must also be the lowest of the points themselves.
+        assertEquals(history.priceHistory.minOf { it.price }, history.lowestPrice!!.price, 0.0)
         assertEquals(7990.0, history.todayPrice!!.price, 0.0)
         // Each date must be strictly later than the one before, so no two points share a date.
         assertTrue(history.priceHistory.zipWithNext().all { (a, b) -> a.date < b.date })
@@ -72,20 +93,20 @@
     }
 
     @Test fun theHistoryScreenShowsTheProductForEachTimeTab() {
-        val activity = openHistory("1001")
-        val todayPrice = activity.findViewById<TextView>(R.id.today_price)
-        awaitMain { todayPrice.text.isNotEmpty() }
+        val activity = openLoadedHistory("1001")
+        val todayPrice = activity.findViewById<TextView>(R.id.today_price).text.toString()
         // The expected text depends on the app's price format and the site's currency.
-        assertEquals("7,990 kr", todayPrice.text.toString())
+        assertEquals("7,990 kr", todayPrice)
 
         val tabs = activity.findViewById<TabLayout>(R.id.time_tabs)
-        val graph = activity.findViewById<DateGraphView>(R.id.graph)
-        // Each tab is selected in turn. The graph's inner start date is read after each selection,
-        // and every tab must show a period lowest price.
+        val periodLowest = activity.findViewById<TextView>(R.id.period_lowest_price)
+        // Each tab is selected in turn. The graph's inner start date is read after each selection.
+        // Today's price is also the lowest of the whole history, and every period includes today,
+        // so every tab must show that price as its period lowest.
         val starts = (0 until tabs.tabCount).map { position ->
-            tabs.getTabAt(position)!!.select()
-            assertTrue(activity.findViewById<TextView>(R.id.period_lowest_price).text.isNotEmpty())
-            graph.innerStartDate.time
+            val start = selectTab(activity, position)
+            assertTrue(periodLowest.text.toString(), periodLowest.text.contains(todayPrice))
+            start
         }
         // 1, 3, 6 and 12 months back, then all of the history: each tab reaches further back
         assertEquals(5, starts.size)
@@ -93,6 +114,27 @@
         // span.
         assertTrue(starts.toString(), starts.zipWithNext().all { (a, b) -> b < a })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_retry).visibility)
+    }
+
+    @Test fun theMonthTabsReachBackTheirNumberOfMonths() {
+        val activity = openLoadedHistory("1001")
+        // The first four tabs are 1, 3, 6 and 12 months, so the steps are 2, 3 and 6 months.
+        val starts = (0..3).map { selectTab(activity, it) }
+        val steps = starts.zipWithNext { later, earlier -> daysBetween(earlier, later) }
+        // Months differ in length, so a step may be up to three days off.
+        listOf(61L, 91L, 182L).zip(steps).forEach { (expected, step) ->
+            assertTrue(steps.toString(), step in (expected - 3)..(expected + 3))
+        }
+    }
+
+    @Test fun returningToATimeTabRestoresItsStart() {
+        val activity = openLoadedHistory("1001")
+        val positions = 0 until activity.findViewById<TabLayout>(R.id.time_tabs).tabCount
+        val starts = positions.map { selectTab(activity, it) }
+        // Compared in whole days, as a start may be counted from the time of the selection.
+        positions.reversed().forEach { position ->
+            assertEquals("tab $position", 0L, daysBetween(starts[position], selectTab(activity, position)))
+        }
     }
 
     @Test fun anUnknownProductShowsTheErrorAndTheRetryButton() {
@@ -103,10 +145,13 @@
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.all_retry), retry.text.toString())
 
+        val shownToasts = ShadowToast.shownToastCount()
         retry.performClick()
         // Clicking hides the button at once. The retry fails again for the unknown product, so the
-        // button comes back.
+        // button comes back and the error is shown in a new toast.
         assertEquals(View.GONE, retry.visibility)
         awaitMain { retry.visibility == View.VISIBLE }
+        assertTrue(ShadowToast.shownToastCount() > shownToasts)
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
     }
 }
